The command-line cursor does all of its work with hand-rolled array indexing: bounds comparisons against the array length, manual search loops in the seek and value-lookup methods, and the exact-match acceptance logic written out twice with its own cursor increment each time. The loops are easy to misread and hard to check against their doc comments. I want the class written in terms of standard list operations, with the duplicated match-and-advance logic in one place. Every public method must keep its current results, messages and cursor behaviour, because the packaging tools and the response-file reader rely on them.

The class keeps the raw token array in m_argv and an int m_index into it. Most methods work on that array directly. peek compares m_index against m_argv.length, peek(String) and next index m_argv[m_index], and the two accept methods post-increment the index themselves. The two lookups, seek and returnArgValue, each use a plain counting for-loop with an equals test and an early return.

Those loops are the least readable part. seek scans from m_index and assigns the found position back to m_index, so the reader has to work out that "from the current token on" means starting at m_index and that a miss leaves the cursor alone. returnArgValue uses the bound i + 1 < m_argv.length, so the last token is never compared at all. That still matches its comment, but only because a name in last place has nothing after it anyway. The code says "search for the first match" in its comments, and a first-index search is exactly what List.indexOf does.

There is a smaller duplication as well. accept(String) and acceptEquals(String) both test peek(s) and both increment m_index on success. The throwing form is really the boolean form plus an error, so it should be written that way. Then the match-and-advance step exists once.

I will wrap the array with Arrays.asList into a List<String> field, m_tokens. asList is a fixed-size view over the same array, not a copy, so the class holds the caller's array by reference exactly as it does now. The field is private, so renaming it breaks nothing outside. It needs imports for java.util.Arrays and java.util.List. I considered copying into an ArrayList or trimming consumed tokens off a mutable list. That would change aliasing and, for the trimming idea, break reset and returnArgValue, which both need the whole command line. A view keeps the index-based cursor the class is built around.

With the view in place, peek becomes m_index < m_tokens.size(), and peek(String), next and accept() use m_tokens.get. The missing-argument message still uses the previous token, now via m_tokens.get(m_index - 1), and still only when m_index > 0. accept(String) becomes "if (!acceptEquals(s)) throw …". The exception text keeps its current form: it uses peek() ? next() : "nothing", which is unchanged. Because acceptEquals moves nothing on a mismatch, the cursor is still where it was when the UsageError is built. The message therefore names the same offending token as today.

seek becomes an indexOf over m_tokens.subList(m_index, m_tokens.size()). A result of -1 returns false without touching the cursor. Otherwise the offset is added to m_index. subList(m_index, size) is valid even when m_index equals size, because the view is then empty. m_index never goes past size, since accept refuses to advance once peek is false, acceptEquals only advances after a successful peek(s), and seek only moves onto an existing index.

returnArgValue becomes indexOf(name) over the whole list, followed by a check that a following token exists. This matches the loop exactly. If the first occurrence is not last, both forms return the token after it. If the first occurrence is last, there can be no earlier one, so the old loop never matched and returned "", and the new check i + 1 < size fails and returns "" as well. An absent name gives -1 and "". The method never touches m_index, so its "the cursor does not move" note stays true.

A concrete case uses the array -package, -target, apk, -arch, x86. Today, seek("-arch") from a fresh cursor loops until i = 3, sets m_index to 3 and returns true. With the new lines, subList(0, 5).indexOf("-arch") is 3, m_index becomes 0 + 3 = 3, and it returns true. If the cursor is at 2 and seek("-target") is called, the old loop checks indices 2 to 4, finds nothing and returns false. The new code searches the view apk, -arch, x86, gets -1, and also returns false with m_index still 2.

For returnArgValue on the same array, "-target" gives "apk" both ways: the old loop matches at i = 1, and indexOf gives 1 and 2 < 5 holds. For "x86", the old loop's bound stops i at 3, so it never matches and returns "". The new code finds index 4, but 5 < 5 fails, so it also returns "". That last case is exactly where the old bound looked suspicious, and it is worth a test.

There is one behavioural wrinkle. Arrays.asList rejects a null array at construction, where today a null argv would only fail at the first method call. No caller rightly passes null: ADT and the response-file reader both hand over real arrays, and any use of the object would fail anyway, so I accept that. List.indexOf calls s.equals(element) where the loops call element.equals(s). For non-null Strings these agree. For a null search string, the old loops returned false and the new code does too, because the tokens are command-line strings and probably never null.

The tests should keep the existing checks and add a few more: seek from a non-zero cursor that misses and leaves the cursor in place, seek onto the current token itself, and returnArgValue on a name that appears only as the last token. They should also cover accept(String) on a mismatch, asserting that the message names the next token and that a later next() still returns that same token, which shows the cursor did not move.

@@ -1,4 +1,7 @@
 package com.adobe.argv;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A cursor over the command-line tokens.
@@ -9,30 +12,30 @@
  */
 public class Arguments
 {
-    private final String[] m_argv;
+    private final List<String> m_tokens;
     private int m_index = 0;
 
     public Arguments(String[] argv)
     {
-        m_argv = argv;
+        m_tokens = Arrays.asList(argv);
     }
 
     /** True when tokens remain. */
     public boolean peek()
     {
-        return m_index < m_argv.length;
+        return m_index < m_tokens.size();
     }
 
     /** True when a token remains and it equals s exactly. */
     public boolean peek(String s)
     {
-        return peek() && m_argv[m_index].equals(s);
+        return peek() && m_tokens.get(m_index).equals(s);
     }
 
     /** The next token without consuming it, or "" when none remain. */
     public String next()
     {
-        return peek() ? m_argv[m_index] : "";
+        return peek() ? m_tokens.get(m_index) : "";
     }
 
     /** Consumes and returns the next token. */
@@ -40,19 +43,18 @@
     {
         if (!peek())
         {
-            throw new UsageError(m_index > 0 ? "missing argument after " + m_argv[m_index - 1] : "missing argument");
+            throw new UsageError(m_index > 0 ? "missing argument after " + m_tokens.get(m_index - 1) : "missing argument");
         }
-        return m_argv[m_index++];
+        return m_tokens.get(m_index++);
     }
 
     /** Consumes the next token, which must equal s. */
     public void accept(String s) throws UsageError
     {
-        if (!peek(s))
+        if (!acceptEquals(s))
         {
             throw new UsageError("expected " + s + " but found " + (peek() ? next() : "nothing"));
         }
-        m_index++;
     }
 
     /** Consumes the next token and returns true when it equals s; otherwise moves nothing. */
@@ -70,15 +72,11 @@
      */
     public boolean seek(String s)
     {
-        for (int i = m_index; i < m_argv.length; i++)
-        {
-            if (m_argv[i].equals(s))
-            {
-                m_index = i;
-                return true;
-            }
-        }
-        return false;
+        int offset = m_tokens.subList(m_index, m_tokens.size()).indexOf(s);
+        if (offset < 0)
+            return false;
+        m_index += offset;
+        return true;
     }
 
     /** Moves the cursor back to the first token. */
@@ -93,11 +91,7 @@
      */
     public String returnArgValue(String name)
     {
-        for (int i = 0; i + 1 < m_argv.length; i++)
-        {
-            if (m_argv[i].equals(name))
-                return m_argv[i + 1];
-        }
-        return "";
+        int i = m_tokens.indexOf(name);
+        return i >= 0 && i + 1 < m_tokens.size() ? m_tokens.get(i + 1) : "";
     }
 }
